In the consumable details screen, the code that shows or hides the usage progress rows is written out five times. Each copy sets the visibility of the same four views, so anyone who adds, renames or drops a view in those rows has to find every copy, and a missed one leaves the rows half shown for some entries. The set of views that make up the progress rows should be stated once. This is a cleanup only: for every combination of entry values, the rows and the reset button must appear exactly as they do today.

The progress rows on this screen consist of four views: constraintLayout, appCompatTextView8, constraintLayout1 and appCompatTextView0. The present code never says that these four belong together. It repeats four assignments wherever the rows have to change: twice in branch 1, under the equipmentReplacement check, once in branch 2, and twice in the when over showProgressBar. That makes twenty assignments for five decisions, and within each group all four views receive the same value.

The cost is in maintenance, because I see no wrong result today. The view names say little about their role, so a reader has to compare the groups line by line to learn that they cover the same set. If the layout gains another view in these rows, five groups need the same addition. Forgetting one would give a fault that appears only for entries with a particular mix of equipmentReplacement and showProgressBar, which is easy to overlook when trying the screen by hand.

I want one private function, setProgressRowsVisibility, that takes the visibility and applies it to the four views. Each decision then becomes one call. The parameter is the Android visibility constant and not a Boolean, because branch 1 also gives the reset button the same value as the rows. That branch can work out a single value, GONE when equipmentReplacement is 0 and VISIBLE otherwise, and hand it to both the rows and mDatabind.reset. The condition is then evaluated once, and it is plain that the button follows the rows there.

I considered going further and computing the final visibility once from all the fields, since showProgressBar has the last word when it is 0 or 1. I decided against it. The when over showProgressBar has no else branch, so any other value keeps whatever was set earlier, and a combined expression would need an explicit case for leaving the views alone. That would be harder to read than the present sequence of decisions. Grouping the views in the layout is another option, but it reaches into a resource and possibly its variants, which is more than this cleanup needs.

Take an entry that goes through branch 1 with equipmentReplacement 0 and showProgressBar 1. Under the present lines the four views and the reset button become GONE, and then the later when sets the four views back to VISIBLE, so the rows end up shown without the button. Under the new lines rowsVisibility is View.GONE, the function and the button both receive it, and the later call with View.VISIBLE restores only the rows. The outcome is the same, and it matches the existing comment about that combination.

Take a second entry through branch 1 with equipmentReplacement 1 and showProgressBar 0. Today the else part makes the rows and the button VISIBLE, and the when over showProgressBar then hides the four rows. With the new code rowsVisibility is View.VISIBLE for both, followed by a call with View.GONE for the rows. The reset button stays visible in both versions, because nothing in the showProgressBar branches touches it. For this reason the function must cover only the four row views and must not take in the button, even though branch 1 treats them alike.

The safe calls on the four views should move into the function unchanged. The binding fields are probably nullable because of layout variants, though I would have to check that, and dropping the safe calls is not part of this job. The order of the assignments also stays as it is. The function is private, so nothing changes for the rest of the program: the class is opened through the route "/robot/ConsumablesDetailsActivity" and is used as a cast target by its autowiring class, and neither depends on how the rows are set.

A test worth having would render entries and check the visibility of all four views together with the reset button. It should cover branch 1 with equipmentReplacement 0 and 1, each combined with showProgressBar 0, 1 and some other value such as 2. The value 2 matters most, since it shows that the earlier decision survives when the later when matches nothing. An entry through branch 2 with showProgressBar 2 should leave the rows visible, which pins the remaining call.

@@ -164,19 +164,9 @@
                 1 -> {
                     // When equipmentReplacement is 0, a manual entry hides both progress rows and
                     // the reset button; any other value shows them.
-                    if (it.equipmentReplacement == 0) {
-                        mDatabind.constraintLayout?.visibility = View.GONE
-                        mDatabind.appCompatTextView8?.visibility = View.GONE
-                        mDatabind.constraintLayout1?.visibility = View.GONE
-                        mDatabind.appCompatTextView0?.visibility = View.GONE
-                        mDatabind.reset.visibility = View.GONE
-                    } else {
-                        mDatabind.constraintLayout?.visibility = View.VISIBLE
-                        mDatabind.appCompatTextView8?.visibility = View.VISIBLE
-                        mDatabind.constraintLayout1?.visibility = View.VISIBLE
-                        mDatabind.appCompatTextView0?.visibility = View.VISIBLE
-                        mDatabind.reset.visibility = View.VISIBLE
-                    }
+                    val rowsVisibility = if (it.equipmentReplacement == 0) View.GONE else View.VISIBLE
+                    setProgressRowsVisibility(rowsVisibility)
+                    mDatabind.reset.visibility = rowsVisibility
                     mDatabind.reset.text = ELContext.getContext().getString(com.ixsavo.module_robot.R.string.resource_012a9ea89b61de830a7068cd008c5f8d)
                     mDatabind.mWorkTime.text = it.iotUsed.toString()
                     // The remaining text turns red when lifeDuration minus iotUsed falls below
@@ -197,10 +187,7 @@
                 }
                 //需要洗抹布
                 2 -> {
-                    mDatabind.constraintLayout?.visibility = View.VISIBLE
-                    mDatabind.appCompatTextView8?.visibility = View.VISIBLE
-                    mDatabind.constraintLayout1?.visibility = View.VISIBLE
-                    mDatabind.appCompatTextView0?.visibility = View.VISIBLE
+                    setProgressRowsVisibility(View.VISIBLE)
 
                     mDatabind.mClean.text = ELContext.getContext().getString(com.ixsavo.module_robot.R.string.resource_ee3d5a16789c1300e38a806cb2b0c297)
                     mDatabind.mWorkTime.text = it.iotUsed.toString()
@@ -240,17 +227,11 @@
             when (it.showProgressBar) {
                 //使用进度隐藏
                 0 -> {
-                    mDatabind.constraintLayout?.visibility = View.GONE
-                    mDatabind.appCompatTextView8?.visibility = View.GONE
-                    mDatabind.constraintLayout1?.visibility = View.GONE
-                    mDatabind.appCompatTextView0?.visibility = View.GONE
+                    setProgressRowsVisibility(View.GONE)
                 }
                 //使用进度显示
                 1 -> {
-                    mDatabind.constraintLayout?.visibility = View.VISIBLE
-                    mDatabind.appCompatTextView8?.visibility = View.VISIBLE
-                    mDatabind.constraintLayout1?.visibility = View.VISIBLE
-                    mDatabind.appCompatTextView0?.visibility = View.VISIBLE
+                    setProgressRowsVisibility(View.VISIBLE)
                 }
             }
             // Likewise, cleanedUp is checked last and decides the clean button's visibility over
@@ -293,6 +274,17 @@
             bannerRoot = root
             mDatabind.tvContent.text = it.introduction
         }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE or View.GONE) to the four views that make up the
+     * progress rows. The reset button is not one of them and is set by the caller.
+     */
+    private fun setProgressRowsVisibility(visibility: Int) {
+        mDatabind.constraintLayout?.visibility = visibility
+        mDatabind.appCompatTextView8?.visibility = visibility
+        mDatabind.constraintLayout1?.visibility = visibility
+        mDatabind.appCompatTextView0?.visibility = visibility
     }
 
     private fun initEvent() {
